The heat layer vanishes as soon as the map is panned, zoomed or resized, and only comes back once a fresh render for the new view has finished. Every small drag makes the heat blink off, so the user loses sight of the hot areas exactly while navigating between them.

While a new render is pending, the most recent heat should stay on screen, aligned with the geography under it, and then give way to the exact render. Heat from replaced or cleared points must never appear, and the check for whether the current view is ready must stay as strict as today.

Today `paint` has two outcomes. If `imagenCache` exists and its signature equals the one just read from the map, the image is stretched over the whole view. Otherwise nothing is drawn and `programarRender` is called. The signature covers zoom, viewport origin, size and points version, so a one-pixel pan is enough to land in the second case, and the layer is empty until a render for the new view completes.

The comment in `paint` gives the reason: the old image is not drawn so that it does not end up misaligned. That is right for an image stretched from 0,0 to `w`, `h`. But the misalignment is fully computable. The signature that travels with each result records the zoom, origin and size the image was made for, so I can work out where that rectangle of the world falls in the present view and draw the image there.

Take an 800x600 view with origin 1000,600 and a finished image. The user drags so that the origin becomes 1040,600. Under the present lines the signatures differ and no heat is painted at all. Under the new ones the scale is 1, the left edge lands at 1000 - 1040 = -40 and the right edge at 760. The heat moves with the tiles, and only a 40-pixel strip on the right stays empty until the exact render arrives.

Zooming in one step around the centre is the second case. The world doubles in pixels, so the centre goes from 1400,900 to 2800,1800 and the new origin is 2400,1500. Today that is again a blank layer. With the projection, the old rectangle runs from -400 to 1200 horizontally and from -300 to 900 vertically, so it covers the view and the centre stays where it was. The blobs look twice as wide for a moment, which is acceptable for a stand-in.

For the scale I want the ratio between the world widths at both zooms, taken from the tile factory as map size in tiles times tile size. Projecting the image corners to geographic coordinates and back would also work, but a viewport can extend past the poles when zoomed far out, and latitude conversions are unreliable there. World pixels grow linearly from a common origin, so a single ratio is enough, and I need not assume which direction zoom numbers run.

I cannot simply reuse `imagenCache` and `firmaCache` as the source. `MapaPreviewPanel` calls `invalidarVista`, which nulls both, and the comment there speaks of the view changing, so it probably happens during the very navigation I care about. Relaxing that method so it keeps them would blur what the cache means, and the panel also asks `estaVistaActualLista` whether the view is ready. So I keep a separate reference, `ultimoResultado`, and leave the cache pair reserved for exact images. Readiness therefore never becomes true because of a stand-in.

The points are the one thing a stand-in must respect absolutely. `invalidarCache` is the path for changed points, so it drops the retained result as well. That alone is not quite enough: a worker may already have finished when the points change, with its `done()` still queued on the event thread. Its result would then be stored after the drop. Comparing the points version in the signature at drawing time closes that window, and `paint` returns before any drawing when there are no points.

The tile factory matters too. Pixel coordinates from one factory mean nothing in another with a different zoom range or tile size. `ResultadoRender` therefore carries the factory used for the raster, and the stand-in is drawn only if the map still uses that same object. Otherwise the layer stays empty until the new render, exactly as it does now.

I also need a limit on zoom distance. After many steps in, the old raster would be blown up into a formless stain, and after many steps out it would be a speck. Three levels, a factor of eight each way on the usual doubling pyramid, still says something about where the heat is. Beyond that nothing is drawn, and the same goes for a rectangle that no longer touches the view, as after a long jump.

There is one more source of good images being wasted. In `done()`, a result whose sequence number is no longer the latest is thrown away, even with a complete image. That happens when the view moves again after the worker started. Such a result must not enter the exact cache, but it is closer to where the user is than the previous retained one, so I keep it as the stand-in and ask for a repaint. I only do so while the layer is visible and the points version still matches.

The handling of a missing image stays as it is: if the request is still the latest, `firmaSolicitada` is cleared so the view can be scheduled again. Splitting the combined condition into two keeps that rule and gives the superseded case its own branch. A failed render currently clears everything, and I extend that to the retained result, since repeating an old image after a failure could hide that nothing newer is coming. `liberarRecursos` must release it too, or the instance would hold on to an image after shutdown.

Both drawing paths should share opacity and interpolation, so I move that into one helper that takes a destination rectangle. An exact image still goes to 0,0 with the full `w` and `h` at `OPACIDAD_MAXIMA`. I considered a fainter opacity for the stand-in, but it would bring back a softer version of the blink on every drag. The helper also clips to the view, because an enlarged rectangle can reach well outside it. Colours may still shift slightly when the exact image replaces the stand-in, since they are probably relative to the hottest spot of the old view.

The cost is small: one half-resolution image is kept alive across `invalidarVista`, and drawing it is a single scaled blit on the event thread. Several comments become false, namely the file header, the note on the sequence number, the one in `invalidarVista` and the one in `paint`, so they have to follow the behaviour.

A test should paint into a `BufferedImage` with a map that has a tile factory, wait for the exact render, move the centre by a known number of pixels and paint again. It should find the hot spot displaced by that same amount while `estaVistaActualLista` returns false. Further cases worth pinning are one zoom step in, where the spot must sit over the same coordinate; `invalidarVista` followed by a paint, which must still show heat; `setPuntos` and `limpiar`, after which no old heat may appear; and a zoom change of four levels, which must paint nothing until the new render.

@@ -1,11 +1,13 @@
 /*
  * Draws a heat map over a JXMapViewer. paint either draws a cached half-resolution ARGB image that
- * matches the current view exactly, or schedules a new render. Scheduling goes through a 220 ms
- * one-shot Swing timer, or straight through solicitarRenderInmediato, into a SwingWorker that
- * rasterizes a snapshot of the points and the view off the event thread. A FirmaRender signature
- * of zoom, viewport origin, size and points version decides whether the cache fits. A sequence
- * number lets done() discard results from requests that were superseded. Changing the points bumps
- * the version, cancels pending work and empties the cache.
+ * matches the current view exactly, or schedules a new render and meanwhile draws the last finished
+ * image moved and scaled to the place it covers in the current view. Scheduling goes through a
+ * 220 ms one-shot Swing timer, or straight through solicitarRenderInmediato, into a SwingWorker
+ * that rasterizes a snapshot of the points and the view off the event thread. A FirmaRender
+ * signature of zoom, viewport origin, size and points version decides whether the cache fits. A
+ * sequence number lets done() keep results from superseded requests out of the exact cache; they
+ * can only serve as the provisional image. Changing the points bumps the version, cancels pending
+ * work, empties the cache and drops the provisional image.
  */
 package Vista_Previa.map;
 
@@ -63,10 +65,15 @@
      * alpha from colorCalor.
      */
     private static final float OPACIDAD_MAXIMA = 0.82f;
-
-    /**
-     * Incremented for every request; a finished render is applied only if its number is still the
-     * latest.
+    /**
+     * Largest zoom distance, in levels, at which an older image is still drawn provisionally.
+     * Further away it would be a shapeless stain or a speck.
+     */
+    private static final int DIFERENCIA_ZOOM_PROVISIONAL = 3;
+
+    /**
+     * Incremented for every request; a finished render enters the exact cache only if its number is
+     * still the latest.
      */
     private final AtomicLong secuencia = new AtomicLong(0L);
     private volatile boolean visible;
@@ -83,6 +90,11 @@
      */
     private volatile FirmaRender firmaCache;
     private volatile FirmaRender firmaSolicitada;
+    /**
+     * Last finished render, whatever view it was made for. It survives invalidarVista and is drawn
+     * relocated while the exact image is pending; it never counts as a ready view.
+     */
+    private volatile ResultadoRender ultimoResultado;
     private volatile SwingWorker<ResultadoRender, Void> worker;
     private final Timer timerDebounce;
     /**
@@ -146,6 +158,7 @@
         timerDebounce.stop();
         cancelarWorker();
         solicitudPendiente = null;
+        ultimoResultado = null;
         puntos = Collections.emptyList();
         imagenCache = null;
         firmaCache = null;
@@ -199,9 +212,10 @@
     }
 
     public void invalidarVista() {
-        // Solo se invalida la cache. Los puntos en memoria siguen siendo válidos cuando
+        // Solo se invalida la cache exacta. Los puntos en memoria siguen siendo válidos cuando
         // cambia la vista; el render nuevo los volverá a pintar en cualquier escala
         // mediante conversión de coordenadas geográficas a píxeles del mapa vigente.
+        // ultimoResultado se conserva para cubrir la espera, reubicado en la vista nueva.
         firmaCache = null;
         imagenCache = null;
         firmaSolicitada = null;
@@ -209,12 +223,13 @@
 
     /**
      * Used when points change: besides emptying the cache, it cancels a running render of the old
-     * points and stops a queued one.
+     * points, stops a queued one and drops the provisional image, which shows the old points.
      */
     private void invalidarCache() {
         cancelarWorker();
         timerDebounce.stop();
         invalidarVista();
+        ultimoResultado = null;
     }
 
     @Override
@@ -230,22 +245,82 @@
         FirmaRender firmaImagen = firmaCache;
 
         if (imagen != null && firmaActual.equals(firmaImagen)) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            try {
-                g2.setComposite(AlphaComposite.SrcOver.derive(OPACIDAD_MAXIMA));
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                // The half-size image is stretched to w x h; bilinear interpolation smooths the 2x
-                // upscaling.
-                g2.drawImage(imagen, 0, 0, w, h, null);
-            } finally {
-                g2.dispose();
-            }
-            return;
-        }
-
-        // Si la vista actual no corresponde con la cache, la imagen vieja no se dibuja
-        // para que no quede desalineada; solo se reprograma el render pesado.
+            // The half-size image is stretched to the whole view.
+            dibujarImagen(g, imagen, new Rectangle(0, 0, w, h), w, h);
+            return;
+        }
+
+        // Si la vista actual no corresponde con la cache, la última imagen se dibuja reubicada
+        // sobre la zona del mapa que representa, y se reprograma el render pesado.
+        dibujarProvisional(g, map, firmaActual);
         programarRender(map, w, h, firmaActual);
+    }
+
+    /**
+     * Draws a heat image stretched over destino, clipped to the w x h view. Exact and provisional
+     * images share it, so the layer keeps the same look when one replaces the other.
+     */
+    private void dibujarImagen(Graphics2D g, BufferedImage imagen, Rectangle destino, int w, int h) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // An enlarged provisional image can reach far outside the view.
+            g2.clipRect(0, 0, w, h);
+            g2.setComposite(AlphaComposite.SrcOver.derive(OPACIDAD_MAXIMA));
+            // Bilinear interpolation smooths the upscaling of the raster.
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(imagen, destino.x, destino.y, destino.width, destino.height, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Covers the wait for the exact render with the last finished image. Parts of the view that
+     * image did not reach stay empty until the new render arrives.
+     */
+    private void dibujarProvisional(Graphics2D g, JXMapViewer map, FirmaRender actual) {
+        ResultadoRender previo = ultimoResultado;
+        if (previo == null || !sirveComoProvisional(previo, map, actual)) {
+            return;
+        }
+        Rectangle destino = ubicarEnVista(previo, actual);
+        // After a long jump the old image falls completely outside the view.
+        if (!destino.intersects(new Rectangle(0, 0, actual.ancho, actual.alto))) {
+            return;
+        }
+        dibujarImagen(g, previo.imagen, destino, actual.ancho, actual.alto);
+    }
+
+    /**
+     * An older image is usable only if it shows the current points, its pixel coordinates come from
+     * the tile factory still in use, and its zoom is close enough to remain readable.
+     */
+    private boolean sirveComoProvisional(ResultadoRender previo, JXMapViewer map, FirmaRender actual) {
+        return previo.firma.versionPuntos == actual.versionPuntos
+                && previo.tileFactory == map.getTileFactory()
+                && Math.abs(previo.firma.zoom - actual.zoom) <= DIFERENCIA_ZOOM_PROVISIONAL;
+    }
+
+    /**
+     * Rectangle, in pixels of the current view, of the area the older image was rendered for.
+     */
+    private Rectangle ubicarEnVista(ResultadoRender previo, FirmaRender actual) {
+        FirmaRender origen = previo.firma;
+        // World pixels grow linearly from a common origin, so one ratio converts positions between
+        // zoom levels; at equal zoom it is exactly 1 and the image is only shifted.
+        double escala = anchoMundo(previo.tileFactory, actual.zoom)
+                / anchoMundo(previo.tileFactory, origen.zoom);
+        // Edges are rounded instead of the size, so both sides stay on their map position.
+        int x0 = (int) Math.round(origen.x * escala - actual.x);
+        int y0 = (int) Math.round(origen.y * escala - actual.y);
+        int x1 = (int) Math.round((origen.x + origen.ancho) * escala - actual.x);
+        int y1 = (int) Math.round((origen.y + origen.alto) * escala - actual.y);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /** Width of the whole world in pixels at the given zoom. */
+    private static double anchoMundo(TileFactory tileFactory, int zoom) {
+        return tileFactory.getMapSize(zoom).getWidth() * tileFactory.getTileSize(zoom);
     }
 
     private void programarRender(JXMapViewer map, int w, int h, FirmaRender firma) {
@@ -283,7 +358,7 @@
                 // Runs off the event thread and uses only the snapshot's copied viewport, zoom,
                 // tile factory and point list.
                 BufferedImage imagen = renderizar(solicitud);
-                return new ResultadoRender(solicitud.firma, imagen, solicitud.secuencia);
+                return new ResultadoRender(solicitud.firma, solicitud.tileFactory, imagen, solicitud.secuencia);
             }
 
             @Override
@@ -294,17 +369,28 @@
                 }
                 try {
                     ResultadoRender resultado = get();
-                    // A result is dropped when it has no image or a newer request was issued
-                    // meanwhile. If it was still the latest request but produced no image
+                    // A result without image is dropped. If it was still the latest request
                     // (interrupted), firmaSolicitada is cleared so the next paint can schedule
                     // this view again.
-                    if (resultado == null || resultado.imagen == null
-                            || resultado.secuencia != secuencia.get()) {
+                    if (resultado == null || resultado.imagen == null) {
                         if (resultado != null && resultado.secuencia == secuencia.get()) {
                             firmaSolicitada = null;
                         }
                         return;
                     }
+                    // A newer request was issued meanwhile: the image never enters the exact
+                    // cache, but it is closer to the current view than the previous provisional
+                    // one, so it takes its place while the newer render is pending.
+                    if (resultado.secuencia != secuencia.get()) {
+                        if (visible && resultado.firma.versionPuntos == versionPuntos) {
+                            ultimoResultado = resultado;
+                            if (solicitud.map != null) {
+                                solicitud.map.repaint();
+                            }
+                        }
+                        return;
+                    }
+                    ultimoResultado = resultado;
                     // Image and signature are published together so the next paint can match them;
                     // firmaSolicitada stays at this signature so paint does not reschedule it.
                     imagenCache = resultado.imagen;
@@ -322,6 +408,7 @@
                 } catch (ExecutionException ex) {
                     // A failed render clears everything, so the next paint schedules a fresh
                     // attempt instead of waiting on the failed signature.
+                    ultimoResultado = null;
                     imagenCache = null;
                     firmaCache = null;
                     firmaSolicitada = null;
@@ -605,15 +692,18 @@
 
     /**
      * Carries the image back to done() with the request's signature and sequence number for the
-     * staleness check.
+     * staleness check. Signature and tile factory also tell which part of the world the image
+     * covers, so it can be relocated in another view.
      */
     private static final class ResultadoRender {
         private final FirmaRender firma;
+        private final TileFactory tileFactory;
         private final BufferedImage imagen;
         private final long secuencia;
 
-        private ResultadoRender(FirmaRender firma, BufferedImage imagen, long secuencia) {
+        private ResultadoRender(FirmaRender firma, TileFactory tileFactory, BufferedImage imagen, long secuencia) {
             this.firma = firma;
+            this.tileFactory = tileFactory;
             this.imagen = imagen;
             this.secuencia = secuencia;
         }
